Settings should hand out a separate holder for every sport id and variant, but its lookup key is only guaranteed distinct for sport ids 0 to 2147. Beyond that the arithmetic wraps, and two different sports can end up sharing one holder, so one sport gets the other's configuration. Make holders distinct for every int sport id, with repeated requests still returning the same instance.

The cache finds a holder through one int that calculateHash builds as sportId * 1000000 + variant. The comment there admits the limit: distinct keys are promised only for sport ids 0 to 2147. Above that the product no longer fits in an int and wraps silently. The public methods accept any int and nothing rejects a larger id, so the lookup can return a holder that belongs to another sport. The returned object then carries the wrong sport id, because getSettingsHolder never compares the holder it finds with the id it was asked for.

Wrapping does not cause a clash at once. 1000000 is 64 times 15625, so two sports share a key only when their ids differ by a multiple of 67108864, and the variants of a single sport never collide. Take getDefaultFor(7) followed by getDefaultFor(67108871). The first computes 7000000 and stores a holder for sport 7. The second multiplies out to 67108871000000, which wraps to 7000000 as well, so it gets the holder for sport 7 back. Real sport ids are probably far smaller, but the failure is silent, and it breaks the one guarantee this cache exists to give. ApplicationConfig registers a configuration against each of these holders, so a shared holder would probably let one sport's registration replace the other's.

I want the sport id itself to be the map key, with a small array under it that has one slot per variant. In the example, 7 and 67108871 become two separate map entries, each with its own slot 0, and the second call creates a holder for 67108871. Widening the packed key to long would also remove the overflow, and with less code. I still prefer to drop the packing: the multiplier and its range caveat disappear, and the separation between sports no longer depends on arithmetic. The variant constants are already 0, 1 and 2, so they serve directly as indexes, and calculateHash has no purpose left.

Creation stays lazy at both levels. The first request for a sport allocates its array, and only the requested slot is filled, with the same constructor arguments as today. Asking for the duel holder of sport 7 therefore leaves its default and no-duel slots empty until someone wants them. Negative ids need no special handling, since any Integer is a valid key. The array length has to match the number of variants, so I keep that count next to the variant constants, where anyone adding a fourth will see it. The Javadoc on the lookup speaks of a key and should speak of the sport id and variant instead.

A test should pin down that getDefaultFor(7) and getDefaultFor(67108871) return different instances, and that the same holds for the duel and no-duel variants. It should also check that repeating any call returns the identical object, and that the three variants of one sport remain three different holders. Callers use the same methods with the same arguments, and for ids that do not clash today they still get one stable holder per sport and variant.

@@ -14,14 +14,11 @@
     private static final int VARIANT_IS_DEFAULT = 0;
     private static final int VARIANT_IS_DUEL = 1;
     private static final int VARIANT_IS_NO_DUEL = 2;
+    // Number of variants above; they index the holder array of each sport.
+    private static final int VARIANT_COUNT = 3;
 
-    private final Map<Integer, SettingsHolder> holderCache = new HashMap<Integer, SettingsHolder>();
-
-    private Integer calculateHash(int sportId, int variant) {
-        // Packs sport id and variant into one key: sport 7 duel gives 7000001. Keys stay distinct
-        // for sport ids 0 to 2147.
-        return sportId * 1000000 + variant;
-    }
+    // Keyed by the plain sport id, so holders of different sports never share a slot.
+    private final Map<Integer, SettingsHolder[]> holderCache = new HashMap<Integer, SettingsHolder[]>();
 
 
     public static SettingsHolder getDefaultFor(int sportId) {
@@ -49,15 +46,20 @@
 
 
     /**
-     * Get-or-create: the first call for a key stores a new holder, and later calls return that
-     * same instance.
+     * Get-or-create: the first call for a sport id and variant stores a new holder, and later
+     * calls return that same instance.
      */
     private SettingsHolder getSettingsHolder(int sportId, boolean isDuel, boolean isDefault) {
-        final Integer integer = calculateHash(sportId, getVariant(isDuel, isDefault));
-        SettingsHolder holder = holderCache.get(integer);
+        SettingsHolder[] sportHolders = holderCache.get(sportId);
+        if (sportHolders == null) {
+            sportHolders = new SettingsHolder[VARIANT_COUNT];
+            holderCache.put(sportId, sportHolders);
+        }
+        final int variant = getVariant(isDuel, isDefault);
+        SettingsHolder holder = sportHolders[variant];
         if (holder == null) {
             holder = new SettingsHolder(sportId, isDuel, isDefault);
-            holderCache.put(integer, holder);
+            sportHolders[variant] = holder;
         }
         return holder;
     }
